The logout observer's two outcomes, a completed logout and a non-empty error message, each carry their own full copy of the same exit sequence: detach both observers, clear the references on the activity, and open LoginActivity in a cleared task. Only the completion copy explains why the steps are safe. Anyone who changes how we leave the screen has to change both copies identically, and a miss would make the two outcomes drift apart. The exit sequence should exist once, with its explanations, and both outcomes should use it. What happens at runtime, including the error log line, must stay the same.

Both branches of the `when` end in the same sequence. Each one sets `activity.observing`, removes `todoObserver` from `logoutCompleteData` and `folderObserver` from `errorMessageData`, and sets `sharedViewModel`, `todoObserver` and `folderObserver` to null. Then, if the activity is neither destroyed nor finishing, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The only real differences are the condition that admits the value and the `Log.e` call in the error branch.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The comments on the `!!` operators, on the skipped navigation and on clearing the task stand only in the completion branch, so someone reading the error branch sees the same `!!` with no explanation. A new intent flag or one more reference to clear would have to be written twice, and the error path is the one more easily forgotten because it is exercised less often, probably.

I move the sequence into a private function, `leaveForLogin`, and call it from both branches. The comments move with it, so they now cover both outcomes. The alternative is to have the `when` produce a Boolean and run the sequence after it. That also leaves one copy, but the error branch has to log between passing its check and leaving, so the branch would become a mix of a condition and a side effect. A named call at the end of each branch reads more directly.

I leave `activity.observing = true` in the branches, right under the `if` that tests `!activity.observing`. The check and the claim belong together, and the error branch keeps its present order: flag first, then the log line, then the teardown. The price is one repeated line and a precondition on the new function, namely that the flag is already set. The comment in `leaveForLogin` states that precondition. It matters because the `!!` on `todoObserver` and `folderObserver` would throw if the sequence ran again with a view model present but the observers already nulled.

Inside the function I turn the nested `if` into an early return. The present test is `!activity.isDestroyed && !activity.isFinishing` around the navigation, and the new one is `activity.isDestroyed || activity.isFinishing` followed by `return`. These are exact complements, so navigation runs in the same cases. The return comes after the references are cleared, so a finishing activity is still torn down. The order of `removeObserver`, nulling, `startActivity` and `finish` does not change.

Take an error message of "timeout" while `observing` is false and the activity is alive. Under the present lines the flag becomes true, the message is logged under the "MainActivity" tag, both observers are removed, three references become null, and `LoginActivity` starts before `finish` is called. Under the new lines the same steps happen in the same order, with everything after the log inside `leaveForLogin`. Now take a completion value of true while `isFinishing` is true. Both versions set the flag, detach the observers and null the references, and neither starts an activity nor calls `finish` again.

Callers are unaffected. `MultiClickListener` builds one observer with kind 0 and another with kind 1, and the constructor keeps both parameters, so those calls compile and behave as before. The function is private because it is only safe once the flag has been claimed. The imports stay sufficient, since the function uses the same `Intent` and `LoginActivity` as the branches do now.

A test should pin the two outcomes to the same result. For each kind it should deliver a qualifying value and check that both observers are detached, the three references are null, and the started intent targets `LoginActivity` with both flags. It should also repeat this with a finishing activity and expect the teardown without navigation. Finally, it should send a second qualifying value from the other source and expect neither an exception nor a second launch, because that is what the flag protects.

@@ -26,24 +26,7 @@
                 // Later emissions from either source are ignored.
                 if (isComplete && !activity.observing) {
                     activity.observing = true
-                    // The !! requires both observers to still be set. The flag set just above
-                    // keeps any later emission from reaching here after they are nulled.
-                    activity.sharedViewModel?.logoutCompleteData?.removeObserver(activity.todoObserver!!)
-                    activity.sharedViewModel?.errorMessageData?.removeObserver(activity.folderObserver!!)
-                    activity.sharedViewModel = null
-                    activity.todoObserver = null
-                    activity.folderObserver = null
-                    // If the activity is already finishing or destroyed, navigation is skipped,
-                    // but the teardown above still happens.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        val intent = Intent(activity, LoginActivity::class.java).apply {
-                            // Clearing the task means Back cannot return to this activity after
-                            // logout.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    leaveForLogin()
                 }
             }
             else -> {
@@ -53,20 +36,29 @@
                 if (errorMessage.isNotEmpty() && !activity.observing) {
                     activity.observing = true
                     Log.e("MainActivity", "退出失败: $errorMessage")
-                    activity.sharedViewModel?.logoutCompleteData?.removeObserver(activity.todoObserver!!)
-                    activity.sharedViewModel?.errorMessageData?.removeObserver(activity.folderObserver!!)
-                    activity.sharedViewModel = null
-                    activity.todoObserver = null
-                    activity.folderObserver = null
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        val intent = Intent(activity, LoginActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    leaveForLogin()
                 }
             }
         }
     }
+
+    // Detaches both observers, clears the activity's references and opens LoginActivity.
+    private fun leaveForLogin() {
+        // The !! requires both observers to still be set. onChanged sets the observing flag before
+        // calling this, which keeps any later emission from reaching here after they are nulled.
+        activity.sharedViewModel?.logoutCompleteData?.removeObserver(activity.todoObserver!!)
+        activity.sharedViewModel?.errorMessageData?.removeObserver(activity.folderObserver!!)
+        activity.sharedViewModel = null
+        activity.todoObserver = null
+        activity.folderObserver = null
+        // If the activity is already finishing or destroyed, navigation is skipped,
+        // but the teardown above still happens.
+        if (activity.isDestroyed || activity.isFinishing) return
+        val intent = Intent(activity, LoginActivity::class.java).apply {
+            // Clearing the task means Back cannot return to this activity after logout.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
